Images embedded in the guide pages through [[[[name]]]] markers always stretch to the full page width. Small diagrams and icons become blurry and oversized on wide screens, and authors of the HTML assets cannot change that. Markers should accept an optional width percentage so a page can show an image smaller. Existing markers must keep rendering exactly as they do now.

The page loader reads the whole asset into a string and then repeatedly finds the first [[[[ start marker and the first ]]]] end marker. Everything between them is taken as an image name, and the marker is replaced with a div holding an img tag. That tag points at file:///android_asset/ plus the name plus .png, with the width hard-coded to "100%". Nothing in the marker syntax can influence that width, so every image, whether a full board diagram or a tiny stone icon, is scaled to the WebView's width.

I want an optional suffix after a '|' inside the marker, so [[[[board|50]]]] means board.png shown at 50% width. A plain [[[[board]]]] stays at 100%. I prefer this to adding extras to the launching intent, because the size belongs to the individual image in the content and not to the page. The intent currently carries only the title and the asset name. I also prefer it to letting authors write raw img tags, because the marker keeps the asset path convention in one place. I'll move the tag construction into a small private static helper that takes the raw text between the markers and returns the finished div. The loop stays as it is: it extracts the marker content, splices in the helper's result and searches again from the start.

The helper splits on the first '|'. The part before it is the image name. The part after it is trimmed and parsed with Integer.parseInt. Only values above 0 and up to 100 are accepted. Anything else, such as "abc", "0", "150" or an empty suffix, falls back to 100 rather than producing a broken attribute. The NumberFormatException is caught locally so that a typo in one marker doesn't escape initUI. That matters because the surrounding try only catches IOException, so any other exception would take the activity down. I'm writing the accepted width back from the parsed int, so " 050" becomes "50" and the attribute always holds a clean number. A '|' can't plausibly be part of the current asset file names, which are plain words like history.html, so splitting on it doesn't change how any existing marker resolves.

Examples: today [[[[board]]]] becomes an img for board.png with width="100%", and it gives exactly the same output afterwards. Today [[[[board|50]]]] becomes an img for "board|50.png" at 100%, which is a missing asset. With the helper it becomes board.png at width="50%". [[[[board|abc]]]] and [[[[board|150]]]] both become board.png at width="100%".

The header comment describes markers as always producing full-width images and the comment above the loop mentions only the [[[[name]]]] form, so both need to mention the optional width. The fallback HTML on IOException and the document wrapper stay untouched. A test should pin down that the helper yields width 100 for a bare name, the given percentage for a valid suffix, and 100 for non-numeric, zero and over-100 suffixes. It should also check that the name never keeps the '|' part.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page built from an HTML asset whose file name and title arrive in the launching
  * intent's extras. The asset is read line by line, and each [[[[name]]]] marker becomes a
- * full-width image of asset name.png. The result is wrapped in an HTML document and loaded into
+ * full-width image of asset name.png; a marker written as [[[[name|percent]]]] shows the image
+ * at that percentage of the page width instead. The result is wrapped in an HTML document and loaded into
  * the WebView. If opening or reading the asset throws, the initial fixed HTML string is loaded
  * instead.
  */
@@ -63,15 +64,15 @@
 
 			html = buffer.toString();
 
-			// replace each [[[[name]]]] marker with an image of the asset name.png
+			// replace each [[[[name]]]] or [[[[name|percent]]]] marker with an image of the
+			// asset name.png
 			int markerStartPos = html.indexOf(markerStart);
 			while (markerStartPos >= 0) {
 				int markerEndPos = html.indexOf(markerEnd);
-				String imageName = html.substring(
+				String markerContent = html.substring(
 						markerStartPos + markerStart.length(), markerEndPos);
 				html = html.substring(0, markerStartPos)
-						+ "<div><img src=\"file:///android_asset/" + imageName
-						+ ".png\" width=\"100%\"></div>"
+						+ buildImageTag(markerContent)
 						+ html.substring(markerEndPos + markerEnd.length());
 				// The search restarts from the beginning because the replacement shifts positions.
 				// The loop ends once no start marker remains.
@@ -96,6 +97,29 @@
 		displayView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 	}
 
+	// A marker may carry an optional width after a '|', such as [[[[board|50]]]], which sizes
+	// the image to that percentage of the page. Without it, or when the value is not a whole
+	// number from 1 to 100, the image spans the full width.
+	private static String buildImageTag(String markerContent) {
+		String imageName = markerContent;
+		String width = "100";
+		int separatorPos = markerContent.indexOf('|');
+		if (separatorPos >= 0) {
+			imageName = markerContent.substring(0, separatorPos);
+			String widthText = markerContent.substring(separatorPos + 1).trim();
+			try {
+				int percent = Integer.parseInt(widthText);
+				if (percent > 0 && percent <= 100) {
+					width = String.valueOf(percent);
+				}
+			} catch (NumberFormatException e) {
+				// keep the full width when the value is not a number
+			}
+		}
+		return "<div><img src=\"file:///android_asset/" + imageName
+				+ ".png\" width=\"" + width + "%\"></div>";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
